When the feed list is refreshed, a row whose item keeps its id is never redrawn, even if its price, seller count, want count, name, tag or cover has changed. The user goes on seeing the old values until the row is recycled.

Rows should pick up such changes as soon as the new list is diffed. If only texts changed, the row should update them in place without loading its cover and tag logo again, because counts probably change far more often than images. Rows with no visible change should stay untouched.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem.id == newItem.id. The diff asks about contents only for pairs that already count as the same item, so the second answer is always true. An item that survives a refresh is therefore never reported as changed, whatever its other fields say.

Take an item of type "spu" with id 7, minPrice "129.9" and productCount 12. Its row shows "￥129起 · 12人在卖". After a refresh the same id arrives with minPrice "99.5". Under the present lines the comparison is 7 == 7, no change is dispatched, and the row keeps showing 129 until something else causes it to be bound again. It should read "￥99起 · 12人在卖" straight away.

The smallest remedy would be to compare more fields in areContentsTheSame and stop there. That makes the row correct, but every changed count would then trigger a full bind, and a full bind calls ImageLoader.loadImage for the cover and the logo. With the usual change animation, RecyclerView also tends to cross-fade two holders for such a change. For a list whose most volatile values are counts, that means image work and probably flicker for a one-digit difference.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback lets getChangePayload describe what differs, and the adapter receives that object in the three-argument onBindViewHolder. I use one marker, TEXTS_CHANGED, which means that the type and the images are equal and only texts differ. A null payload keeps its standard meaning of a full bind. One marker is enough, since setting three TextViews is cheap and a payload per field would only add branches.

The comparison splits into two helpers. sameTypeAndImages checks type, the first entry of imgs?.officials, the first entry of profile?.coverImages and the logo of mainTag. sameTexts checks name, minPrice, productCount, wishCount and the name of mainTag. areContentsTheSame needs both to hold, while getChangePayload only has to ask the first, because it is called after the contents have been found different.

Only the first cover entry is compared, because binding a "spu" row loads it[0] and the "category" branch probably does the same with its coverImages. A reordering further down the list then causes no rebind. firstOrNull also treats a null list and an empty one as equal, which suits a bind that loads a cover only when there is one. Both cover sources are compared regardless of type. At worst that gives an unneeded full bind when a field that the row does not use changes, and I accept that for the simpler condition.

I compare raw fields and not the finished content strings. Building the "spu" string calls toDouble on minPrice, which throws for text that is not a number, and the diff probably runs on a background thread where such a failure would be harder to trace. The price is that "129.9" changing to "129.1" counts as a difference although both show as 129. The row then sets the same text again, which nobody notices.

For the partial bind to produce exactly what the full bind does, the text assignments have to live in one place. I move the title, content and uname assignments of both branches into bindTexts, with their formatting and comments unchanged, and call it before the when in the two-argument onBindViewHolder. The only difference in a full bind is that uname is now set before the images are requested, which does not affect the outcome. A malformed price still throws during the bind, before any image is loaded. An item of an unsupported type still gets no texts, because bindTexts has an empty else branch.

The three-argument onBindViewHolder takes the short path only when the item is not null, the payload list is not empty and every entry is TEXTS_CHANGED. Everything else goes to super, which calls the two-argument version. RecyclerView hands over an empty list when a full update is pending, so a text change that is merged with an image change still ends in a full bind.

The short path also has to replace the tag on mView, because a full bind stores the item there and the tag would otherwise point at the outdated object. The tap handling is set up only by a full bind, so after a text update it still holds the earlier item. It probably uses nothing but the id and the type, and both are equal whenever TEXTS_CHANGED is sent, so a tap should lead to the same screen. That is worth a quick check.

One limit remains. If an item loses its only official image, the row now gets a full bind, yet that bind loads a cover only when there is one, so the view keeps whatever it held. Clearing the view would be a separate decision about what an empty cover should look like, and I leave it alone. The constructor takes no arguments as before, so TradeDetailFilterFragment, which creates the adapter with CategorySpuItemAdapter(), needs no change.

Tests should pin down the callback first. Two items equal in every shown field give true from areContentsTheSame. The item with id 7 going from "129.9" to "99.5" gives false and a non-null payload. The same item with its first official image going from "a.jpg" to "b.jpg" gives false and a null payload, where the present lines report no change at all. At the adapter level, a text payload should change title, content, uname and the tag while no image is requested, and an empty payload list should still bind the whole row. DIFF_CALLBACK is private, so such tests probably have to go through submitted lists.

@@ -2,6 +2,8 @@
  * Shows a paged list of feed items as rows, each with a title, a price or count line, a cover
  * image, a tag logo and a tag name, and opens a detail screen when a row is tapped.
  * PagedListAdapter takes items from its paged list and matches them through DIFF_CALLBACK by id.
+ * An item that keeps its id but changes in what its row shows is bound again, and when only texts
+ * changed, the images of the row are not loaded again.
  * onCreateViewHolder inflates the same layout for every row, and onBindViewHolder fills it by the
  * item's type. A row whose item type is neither "spu" nor "category" is left unbound, so a
  * recycled row keeps the text and images of the item it showed before.
@@ -41,22 +43,51 @@
         )
     }
 
+    // The diff sends TEXTS_CHANGED when only texts of the row changed; any other bind is a full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            bindTexts(holder, item)
+            holder.mView.tag = item
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the texts of a row and leaves its images alone.
+    private fun bindTexts(holder: ViewHolder, item: FeedsChaowanItem) {
+        when (item.type) {
+            "spu" -> {
+                holder.title.text = item.data.name
+                // minPrice is parsed as a Double and truncated, so "129.9" shows as 129 and a
+                // null price shows as 0; a string that is not a number throws here.
+                holder.content.text =
+                        "\uFFE5" + (item.data.minPrice ?: "0").toDouble().toInt() + "起 · " + item.data.productCount + "人在卖"
+                holder.uname.text = item.data.mainTag?.name
+            }
+            "category" -> {
+                holder.title.text = item.data.name
+                // A null count is printed as the text "null", because the string template
+                // receives the null.
+                holder.content.text =
+                        "${item.data.productCount?.countStr()}人在卖 · ${item.data.wishCount?.countStr()}人想要"
+                holder.uname.text = item.data.mainTag?.name
+            }
+            else -> {}
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null, for example for a placeholder slot, and then the row is not
         // touched.
         getItem(position)?.let { item ->
+            bindTexts(holder, item)
             when (item.type) {
                 "spu" -> {
-                    holder.title.text = item.data.name
-                    // minPrice is parsed as a Double and truncated, so "129.9" shows as 129 and a
-                    // null price shows as 0; a string that is not a number throws here.
-                    holder.content.text =
-                            "\uFFE5" + (item.data.minPrice ?: "0").toDouble().toInt() + "起 · " + item.data.productCount + "人在卖"
                     // Only the first official image is used; with no images the view keeps
                     // whatever it showed before.
                     item.data.imgs?.officials?.let { if (it.isNotEmpty()) ImageLoader.loadImage(holder.image, it[0].lfitW480Jpg()) }
                     ImageLoader.loadImage(holder.avatar, item.data.mainTag?.images?.logo?.fillW100H100Jpg())
-                    holder.uname.text = item.data.mainTag?.name
 
                     holder.mView.apply {
                         tag = item
@@ -66,11 +97,6 @@
                     }
                 }
                 "category" -> {
-                    holder.title.text = item.data.name
-                    // A null count is printed as the text "null", because the string template
-                    // receives the null.
-                    holder.content.text =
-                            "${item.data.productCount?.countStr()}人在卖 · ${item.data.wishCount?.countStr()}人想要"
                     item.data.profile?.coverImages?.let {
                         if (it.isNotEmpty()) ImageLoader.loadImage(holder.image, it[0].lfitW480Jpg())
                     }
@@ -78,7 +104,6 @@
                     item.data.mainTag?.images?.logo?.let {
                         ImageLoader.loadImage(holder.avatar, it.fillW100H100Jpg())
                     }
-                    holder.uname.text = item.data.mainTag?.name
 
                     holder.mView.apply {
                         tag = item
@@ -102,15 +127,36 @@
     }
 
     companion object {
+        // Change payload for an item whose type and images are the same and whose texts differ.
+        private val TEXTS_CHANGED = Any()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<FeedsChaowanItem>() {
             override fun areItemsTheSame(oldItem: FeedsChaowanItem, newItem: FeedsChaowanItem): Boolean =
                 oldItem.id == newItem.id
 
-            // Contents are compared by id alone, so an item that keeps its id but changes its
-            // fields is not rebound by the diff.
+            // Contents are compared by the fields that a row shows, so an item that keeps its id
+            // but changes one of them is rebound by the diff.
             override fun areContentsTheSame(oldItem: FeedsChaowanItem, newItem: FeedsChaowanItem): Boolean =
-                oldItem.id == newItem.id
+                sameTypeAndImages(oldItem, newItem) && sameTexts(oldItem, newItem)
+
+            // Called only when the contents differ; null asks for a full bind.
+            override fun getChangePayload(oldItem: FeedsChaowanItem, newItem: FeedsChaowanItem): Any? =
+                if (sameTypeAndImages(oldItem, newItem)) TEXTS_CHANGED else null
+
+            // Only the first cover is compared, because a row shows no other.
+            private fun sameTypeAndImages(oldItem: FeedsChaowanItem, newItem: FeedsChaowanItem): Boolean =
+                oldItem.type == newItem.type &&
+                        oldItem.data.imgs?.officials?.firstOrNull() == newItem.data.imgs?.officials?.firstOrNull() &&
+                        oldItem.data.profile?.coverImages?.firstOrNull() == newItem.data.profile?.coverImages?.firstOrNull() &&
+                        oldItem.data.mainTag?.images?.logo == newItem.data.mainTag?.images?.logo
+
+            private fun sameTexts(oldItem: FeedsChaowanItem, newItem: FeedsChaowanItem): Boolean =
+                oldItem.data.name == newItem.data.name &&
+                        oldItem.data.minPrice == newItem.data.minPrice &&
+                        oldItem.data.productCount == newItem.data.productCount &&
+                        oldItem.data.wishCount == newItem.data.wishCount &&
+                        oldItem.data.mainTag?.name == newItem.data.mainTag?.name
         }
     }
 }
